On the create-group-chat screen, 全选 (select all) only affects the members already loaded when the button is tapped. Members from pages that arrive later through paging are never told that select-all is on, so the button can read 取消全选 while some rows stay unselected. The toggle also reads its own state back from the button label, so any change to that text breaks it. Select-all should cover every member loaded while it is on, and the toggle should keep its state itself rather than parse its label.

Today the fragment has two jobs: it pages through team members with category 1, and, when its arguments carry is_show, it turns the host activity's right-hand title button into a select-all toggle. The toggle posts a SelectAllEvent on the default EventBus and mirrors its state into CreateGroupChatActivity.selectAll. That event goes out once, when the button is tapped, and at no other time.

The paging side knows nothing of that state. In onNext, a successful page (errcode 0) goes straight to onPageLoaded and nothing else happens. Select mode is only used from the group-chat screen, and the listeners there probably react to SelectAllEvent by ticking the rows that exist at that moment. Rows that BaseTeamFragment appends later never get that signal. So the shared static flag says everything is selected, the label says 取消全选, and the new rows show as unselected. Whether those new members end up in selectedMembers then depends on code that never hears about them.

A concrete case. Say page one returns twenty members and the user taps 全选. Today the label becomes 取消全选, CreateGroupChatActivity.selectAll becomes true, and SelectAllEvent(true) is posted once. The user scrolls and page two brings twenty more. onNext calls onPageLoaded, and that is all. Rows twenty-one to forty probably appear unticked. With the new lines, onNext sees that showSelect is on, the fragment's own select-all state is on, and the shared flag is still true. After onPageLoaded it posts SelectAllEvent(true) again, so the fresh rows get the same treatment as the first twenty. If the user never tapped 全选, or has cancelled it, a new page posts nothing, just as now.

The second weakness is in how the toggle decides what a click means. The listener compares the button's current text with the literal 全选. The label is the only record the listener consults to tell whether select-all is on. That ties behaviour to a display string that appears as a literal in three places. A translation, a stray space, or the host activity reusing the button would make the next click take the cancel branch. It also gives onNext nothing reliable to check when a page arrives, since reading state back from a view inside a network callback is exactly what I want to avoid.

So the fragment gets a private boolean that holds its select-all state, and the label becomes a pure reflection of it. The two label texts move into constants so the literal appears once. Both branches of the click handler now fold into one private method that takes the target state. It sets the field and the shared CreateGroupChatActivity.selectAll, relabels the button, clears selectedMembers when cancelling, and posts the event. A second small method does only the posting, and the page path calls it again. The order of the cancel branch stays the same: the selection is cleared before the event goes out, so listeners still see an empty selection together with selectAll false. The existing comment explaining that moves with the code.

I considered storing the state only in CreateGroupChatActivity.selectAll, since it already exists and is static. But other code on that screen may well clear that flag, for example when a single member is unticked by hand, and the toggle would then drift from its own label. Keeping the toggle's state locally and requiring both it and the shared flag for the page-time announcement covers both sides. If the host has already dropped select-all, a late page must not force it back on. Posting SelectAllEvent with the shared flag's value in that situation would also be wrong, because a false event means "clear everything". So the page path only ever announces when the shared flag is true.

I also considered having the fragment add the new page's members to selectedMembers itself. That would tie this class to the element type and selection rules of the activity, which are the listeners' business. Re-using the event that already exists keeps the division of labour the way it is today.

Initialisation stays as it is in spirit. Entering select mode in initUI still resets CreateGroupChatActivity.selectAll, clears selectedMembers and sets the label to 全选. It now also resets the local field, so a reused fragment instance cannot start in the "on" state while showing 全选. Outside select mode, showSelect is false and onNext never posts anything, so MyTeamActivity's plain member list behaves exactly as before. The request, its DESTROY binding, the error path and the progress handling are untouched.

One edge case deserves care. The announcement in onNext runs after onPageLoaded returns. It relies on BaseTeamFragment having handed the rows to the adapter synchronously, which is probably so given that it receives the PageEntity directly, but that still has to be checked. A second edge case is repeated SelectAllEvent(true) messages. If a listener appends every visible member to selectedMembers on each event and that collection is a list, members from earlier pages could be added twice. That needs checking on the listener side before this ships. A set, or a listener that rebuilds the selection, would be unaffected.

The class comment at the top says the fragment announces each change on the EventBus. That is still true, but it no longer tells the whole story, so I extend it to say that pages loaded while select-all is on are announced as well. No name another file uses changes. The fragment is still created with its no-argument constructor, loadPage and initUI keep their signatures, and the static members of CreateGroupChatActivity are used just as before.

A test should pin three things down. With is_show true and select-all tapped, a second page arriving produces another SelectAllEvent carrying true, and the label still reads 取消全选. Tapping again yields 全选, an empty selectedMembers and a false event, and a page loaded afterwards posts nothing. Without is_show, loading pages posts no SelectAllEvent at all, and the listing that the growth test reads, 读者0003, stays as it is.

@@ -4,7 +4,8 @@
  * toggle. BaseTeamFragment drives paging by calling loadPage, and this fragment hands results back
  * through onPageLoaded. The toggle shares its state with CreateGroupChatActivity through that
  * class's static selectAll flag and selectedMembers collection, and it announces each change on
- * the default EventBus as a SelectAllEvent.
+ * the default EventBus as a SelectAllEvent. While select-all is on, every page that arrives later
+ * is announced the same way, so members loaded after the tap are covered as well.
  */
 package com.velbelia.readingclub.ui.mine.myteam;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberTeamFragment extends BaseTeamFragment {
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_SELECT_ALL = "取消全选";
+
+    // Select-all state of this screen. It is kept here rather than read back from the button's
+    // label, so the label only mirrors it and a page callback can consult it safely.
+    private boolean selectAllChecked;
+
     @Override
     public void loadPage(int pageSize, int pageNum) {
 
@@ -53,6 +61,12 @@
                         if (data.getErrcodeJugde() == 0) {
                             PageEntity<MemberEntity> pageEntity = data.getData();
                             onPageLoaded(pageEntity);
+                            // A page that arrives while select-all is on would otherwise show its
+                            // members unselected, so the state is announced again for them. If
+                            // the shared flag has been dropped elsewhere, nothing is forced back.
+                            if (showSelect && selectAllChecked && CreateGroupChatActivity.selectAll) {
+                                announceSelectAll();
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -77,29 +91,35 @@
         if (showSelect) {
             // Entering select mode resets the shared selection, so a choice left over from an
             // earlier use of the group-chat screen is not carried over.
+            selectAllChecked = false;
             CreateGroupChatActivity.selectAll = false;
             CreateGroupChatActivity.selectedMembers.clear();
-            ((BaseActivity) getActivity()).getRightSetting().setText("全选");
+            ((BaseActivity) getActivity()).getRightSetting().setText(LABEL_SELECT_ALL);
             ((BaseActivity) getActivity()).getRightSetting().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's own label holds the toggle state: while it reads 全选 (select
-                    // all), a click switches to select-all and relabels it 取消全选 (cancel select
-                    // all).
-                    if (((BaseActivity) getActivity()).getRightSetting().getText().toString().equals("全选")) {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("取消全选");
-                        CreateGroupChatActivity.selectAll = true;
-                        EventBus.getDefault().post(new SelectAllEvent(CreateGroupChatActivity.selectAll));
-                    } else {
-                        ((BaseActivity) getActivity()).getRightSetting().setText("全选");
-                        CreateGroupChatActivity.selectAll = false;
-                        // Cancelling clears the selected members before the event is posted, so
-                        // listeners see an empty selection together with selectAll set to false.
-                        CreateGroupChatActivity.selectedMembers.clear();
-                        EventBus.getDefault().post(new SelectAllEvent(CreateGroupChatActivity.selectAll));
-                    }
+                    // The fragment's own state decides the toggle: a click while select-all is
+                    // off switches it on and relabels the button 取消全选 (cancel select all); a
+                    // click while it is on cancels it and restores 全选 (select all).
+                    setSelectAll(!selectAllChecked);
                 }
             });
         }
     }
+
+    private void setSelectAll(boolean checked) {
+        selectAllChecked = checked;
+        CreateGroupChatActivity.selectAll = checked;
+        ((BaseActivity) getActivity()).getRightSetting().setText(checked ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+        if (!checked) {
+            // Cancelling clears the selected members before the event is posted, so
+            // listeners see an empty selection together with selectAll set to false.
+            CreateGroupChatActivity.selectedMembers.clear();
+        }
+        announceSelectAll();
+    }
+
+    private void announceSelectAll() {
+        EventBus.getDefault().post(new SelectAllEvent(CreateGroupChatActivity.selectAll));
+    }
 }
